The two tile variants in `MaterialGridItemContent`, kinds 0 and 1, each carry their own copy of the URL choice, the tinted background, the pointer input and the image box. The only rule that really differs is when a video URL is swapped for a snapshot, and it is buried in that repetition. A change to how tiles look has to be made twice, and the kinds can drift apart. Please give the tiles one shared implementation, so that each kind states only what is specific to it. Images, snapshots, gestures and the constructors must stay exactly as they are today.

In `invoke`, kinds 0 and 1 both draw a material tile, and most of their code is the same text. Each branch picks a URL with `materialItem.oss_object?.url ?: materialItem.url`, may replace it with `MediaTypeChecker.snapshotUrl(url)`, builds a black background at alpha 0.08 with `RoundedCornerShape(10)`, attaches `pointerInput`, and wraps the image in a `Box`. Even the nested blank check and video check are written out twice.

The repetition hides what matters. Kind 0 swaps a video URL for its snapshot when `playingState` holds 1, while kind 1 does so when `materialItem.type` is 2. Kind 0 also takes its pointer key from `sizeState`, and the comment in kind 1 says that `playingState` plays that part there. These are the real differences, and someone comparing the branches has to find them among many identical lines.

The cause is simply that the whole tile is written inside each `when` branch. Nothing in the shared part depends on the kind once two things are known: whether a snapshot is wanted, and which pointer key and gesture handler to use. So I can split the work there. One private function chooses the URL, one private composable draws the tile, and each branch supplies the values that are its own.

For the URL I add `tileImageUrl(materialItem, useSnapshot)`. It keeps the same precedence between the stored object's URL and the item's own `url`, and it asks `MediaTypeChecker` only when `useSnapshot` is true and the URL is neither null nor blank. The snapshot rule stays in the branch as a plain boolean, so kind 0 passes its comparison of `playingState` with 1 and kind 1 passes `materialItem.type == 2`. The URL function then needs to know neither the kinds nor the shared states.

For the drawing I add `MaterialTile(imageUrl, pointerKey, gestureHandler)`. It builds the modifier in the present order, with the background first, then the pointer input, then the two calls on `androidx.compose.foundation.layout.a_2`. Modifier order is significant in Compose, so I carry the chain over as it stands. The image call keeps its place inside the `Box` content, because `matchParentSize` is only available in that scope.

I considered going further and creating the gesture handler in the shared composable too. I decide against it. The comment in the kind 1 branch says that the handler gets its states in a different order with tag 1, and it asks that each kind's argument order be kept. Moving the construction would mean passing three loosely typed `MutableState<*>` values by position, and a swapped pair would still compile. Leaving the construction in the branches keeps that order next to the comment that explains it.

The caller makes this point concrete. `AgentGridContent` passes `polling`, `tabIndex`, `pressed` for kind 0 but `tabIndex`, `pressed`, `polling` for kind 1. The same field name therefore means different things: `playingState` is the polling state in one kind and the tab index in the other. Both pointer keys come from `tabIndex`, although one branch reads `sizeState` and the other reads `playingState`. Merging the branches by field name would look tidy and would be wrong, so the shared code receives the finished key and never touches the state fields.

Take a kind 0 item with `oss_object` null and `url` equal to "clip.mp4", and assume that `isVideoUrl` accepts that string. With `playingState` at 1, the present branch starts from "clip.mp4", passes both nested checks and ends with the result of `snapshotUrl("clip.mp4")`. In the new code `useSnapshot` is true, and `tileImageUrl` returns the result of that same call. With `playingState` at 0, the present branch keeps "clip.mp4", and the new function returns "clip.mp4" as well.

For kind 1, the same item with `type` equal to 2 gives the snapshot both before and after, whatever `playingState` holds. With `type` equal to 1 the raw "clip.mp4" goes to the image call in both versions. This pair of examples shows why the rule must remain an argument: a single condition shared by both kinds would change what one of them displays.

The awkward input is a stored object whose URL is an empty string while the item has a usable `url`. The elvis operator falls back only on null, so today the chosen URL is "" and the tile is just the tinted box. The new function gives the same result, since it uses the same expression and returns the blank value untouched. Falling back on blank might be reasonable, but it would change what users see, so I keep it out of this work. A null URL also still reaches the `isNullOrBlank` check in the tile and draws no image.

State reads need a moment's thought, because they decide what recomposes. Kind 0 reads `playingState.value` today before it looks at the URL, so the read happens even when the URL is blank. Computing `useSnapshot` in the branch preserves that read and the cast to `Number`. The pointer key is likewise read in the branch and passed down as an `Int`. `MaterialTile` reads no state itself, so the reads stay in `invoke`, where they are now.

The constructors and their parameter types are untouched, so both constructions in `AgentGridContent` compile and behave as before. The two new functions are private members, which keeps them off the class's public surface and avoids a clash with any top-level function in the package. Everything they call is already used in the tile branches, so no new import is needed. The file comment at the top should say where the shared work lives and what the two branches still decide, and the URL precedence comment moves along with the expression it describes.

A test should pin down the snapshot rule for each kind separately. For kind 0 that means a video URL with `playingState` at 1 and at another value, and for kind 1 a video item with `type` 2 and with another type. Further cases are a stored URL winning over the item's own, a null stored URL falling back, and a blank stored URL leaving the plain box. Since the helpers are private, these checks probably have to compose the item and look at which URL the image call receives.

Gestures deserve a check as well, because the pointer input now sits in a different composable. Changing the state that supplies the pointer key should still restart the gesture block in each kind, and a tap should still reach the handler built with that kind's own tag, 0 or 1. If those cases and the URL cases hold, a later change to the tile's tint, shape or image can be made once, in `MaterialTile`, and both kinds follow it.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of a lazy material grid or list, chosen by the kind field. Kinds 0 and 1 draw a
  * tinted rounded tile whose pointer input goes to a remembered MaterialItemGestureHandler, and
- * whose image URL may be swapped for a video snapshot. Any other kind draws a MaterialListRow with
+ * whose image URL may be swapped for a video snapshot. The branches of these two kinds differ in
+ * their snapshot rule and state order, while tileImageUrl and MaterialTile do the shared work for
+ * both. Any other kind draws a MaterialListRow with
  * select, click and optional extra actions. Both constructors store the same shared states. invoke
  * then casts onItemClick, scope and the state values to the types its branch expects, so each kind
  * must be built with matching arguments.
@@ -93,20 +95,10 @@
         when (kind) {
             0 -> {
                 val materialItem = items[index]
-                // The stored object's URL wins, and the item's own url is used only when
-                // oss_object or its url is null. For example, oss_object = null with url = "u"
-                // gives "u".
-                var url: String? = materialItem.oss_object?.url ?: materialItem.url
                 // A video URL is replaced by its snapshot URL only when playingState holds 1, so
                 // the tile shows a still frame; any other value keeps the raw URL.
-                if ((playingState.value as Number).toInt() == 1 && !url.isNullOrBlank()) {
-                    if (MediaTypeChecker.isVideoUrl(url)) {
-                        url = MediaTypeChecker.snapshotUrl(url)
-                    }
-                }
-                val backgroundModifier = Modifier.background(
-                    Color.Black.copy(alpha = 0.08f), RoundedCornerShape(10)
-                )
+                val useSnapshot = (playingState.value as Number).toInt() == 1
+                val imageUrl = tileImageUrl(materialItem, useSnapshot)
                 // pointerInput restarts its gesture block whenever this key changes, so a new
                 // sizeState value resets any gesture in progress.
                 val pointerKey = (sizeState.value as Number).toInt()
@@ -124,38 +116,13 @@
                         0
                     )
                 }
-                val pointerModifier = backgroundModifier.pointerInput(pointerKey, gestureHandler)
-                val imageUrl = url
-                Box(
-                    modifier = androidx.compose.foundation.layout.a_2.d(
-                        androidx.compose.foundation.layout.a_2.l(pointerModifier, 4),
-                        1.0f
-                    ),
-                    contentAlignment = androidx.compose.ui.c_2.f
-                ) {
-                    // A null or blank URL leaves the tile as just the tinted rounded box.
-                    if (!imageUrl.isNullOrBlank()) {
-                        com.bumptech.glide.c_2.c(
-                            imageUrl,
-                            Modifier.matchParentSize(),
-                            androidx.compose.ui.layout.m_2.f
-                        )
-                    }
-                }
+                MaterialTile(imageUrl, pointerKey, gestureHandler)
             }
             1 -> {
                 val materialItem = items[index]
-                var url: String? = materialItem.oss_object?.url ?: materialItem.url
                 // Unlike kind 0, the snapshot swap here depends on the item's own type being 2,
                 // not on shared state.
-                if (materialItem.type == 2 && !url.isNullOrBlank()) {
-                    if (MediaTypeChecker.isVideoUrl(url)) {
-                        url = MediaTypeChecker.snapshotUrl(url)
-                    }
-                }
-                val backgroundModifier = Modifier.background(
-                    Color.Black.copy(alpha = 0.08f), RoundedCornerShape(10)
-                )
+                val imageUrl = tileImageUrl(materialItem, materialItem.type == 2)
                 // Here playingState, not sizeState, restarts the pointer block, and the handler
                 // gets the states in a different order with tag 1. Keep each kind's argument order
                 // as it stands.
@@ -171,23 +138,7 @@
                         1
                     )
                 }
-                val pointerModifier = backgroundModifier.pointerInput(pointerKey, gestureHandler)
-                val imageUrl = url
-                Box(
-                    modifier = androidx.compose.foundation.layout.a_2.d(
-                        androidx.compose.foundation.layout.a_2.l(pointerModifier, 4),
-                        1.0f
-                    ),
-                    contentAlignment = androidx.compose.ui.c_2.f
-                ) {
-                    if (!imageUrl.isNullOrBlank()) {
-                        com.bumptech.glide.c_2.c(
-                            imageUrl,
-                            Modifier.matchParentSize(),
-                            androidx.compose.ui.layout.m_2.f
-                        )
-                    }
-                }
+                MaterialTile(imageUrl, pointerKey, gestureHandler)
             }
             else -> {
                 val onClick = onItemClick as Function1<*, *>
@@ -215,4 +166,48 @@
             }
         }
     }
+
+    /**
+     * Returns the URL a tile shows. The stored object's URL wins, and the item's own url is used
+     * only when oss_object or its url is null. For example, oss_object = null with url = "u" gives
+     * "u". With useSnapshot set, a video URL is replaced by its snapshot URL.
+     */
+    private fun tileImageUrl(materialItem: MaterialItem, useSnapshot: Boolean): String? {
+        val url: String? = materialItem.oss_object?.url ?: materialItem.url
+        if (useSnapshot && !url.isNullOrBlank() && MediaTypeChecker.isVideoUrl(url)) {
+            return MediaTypeChecker.snapshotUrl(url)
+        }
+        return url
+    }
+
+    /**
+     * Draws the tile shared by kinds 0 and 1. The caller reads pointerKey from the state that
+     * should restart its gestures, because that state sits in a different field for each kind.
+     */
+    @Composable
+    private fun MaterialTile(
+        imageUrl: String?,
+        pointerKey: Int,
+        gestureHandler: MaterialItemGestureHandler
+    ) {
+        val pointerModifier = Modifier
+            .background(Color.Black.copy(alpha = 0.08f), RoundedCornerShape(10))
+            .pointerInput(pointerKey, gestureHandler)
+        Box(
+            modifier = androidx.compose.foundation.layout.a_2.d(
+                androidx.compose.foundation.layout.a_2.l(pointerModifier, 4),
+                1.0f
+            ),
+            contentAlignment = androidx.compose.ui.c_2.f
+        ) {
+            // A null or blank URL leaves the tile as just the tinted rounded box.
+            if (!imageUrl.isNullOrBlank()) {
+                com.bumptech.glide.c_2.c(
+                    imageUrl,
+                    Modifier.matchParentSize(),
+                    androidx.compose.ui.layout.m_2.f
+                )
+            }
+        }
+    }
 }
